The getters for the news ad settings hand out numbers that cannot be used and drop numbers that can. An ad interval of "0" or "-4" comes back unchanged, although neither is a distance between two ads, and negative first-ad and font values pass through as well. At the same time, a number with whitespace around it, such as " 5 ", is treated as unreadable, and " 1 " leaves news ads switched off.

Unusable values should give the existing defaults (3 for the interval, 1 for first ad and font), and surrounding whitespace should not matter. Zero stays valid for first ad and font.

The four news settings are kept as strings and turned into integers only when a getter is called. Today each getter does this for itself with `toIntOrNull()` and an elvis default: 1 for the first ad, 1 for the font, 3 for the interval, and 0 inside `isUseNewsAd`. The default therefore appears in exactly one situation, when the text does not parse as an Int. Everything that parses is trusted, whatever its value.

That trust is the first half of the problem. For the text "0", `getNewsAdInterval` computes 0, the elvis operator sees a non-null value, and the caller receives 0. The text "-4" gives -4 in the same way. An interval is a distance between ads, and code that places ads by it probably uses it as a divisor or a step. A zero divisor throws in integer arithmetic, and a zero step never advances. I still have to check how each consumer uses the number, but no sensible use of an interval needs a value below 1.

The second half is the opposite mistake. `toIntOrNull()` does not accept whitespace, so " 5 " yields null and the interval becomes 3, although the text plainly says 5. In `isUseNewsAd` the same strictness is worse: " 1 " becomes 0, the comparison with 1 fails, and news ads are off although the setting turns them on. Nothing signals this, because the default looks like an ordinary answer.

Both halves have one cause: the decision "is this text a usable number" is reduced to "does `toIntOrNull()` return non-null", and it is repeated in four expressions. I put that decision into one private function, `parseNewsNumber`, which takes the raw text, the smallest usable value and the fallback. It trims the text, parses it, returns the fallback if parsing fails, and returns the fallback again if the number is smaller than the minimum. Each getter then only states its own minimum and default.

The alternative suggested by the present code is to extend every expression in place, for instance with `takeIf { it >= 1 }` before the elvis operator. That works for the interval alone, but with trimming needed in all four getters the same chain would be written four times, and the next correction could easily miss one of them. I also considered `coerceAtLeast`, which would turn "-4" into 1. I reject it because an interval of 1 is the densest ad placement possible, so a broken setting would produce the most ads. The default of 3 is already the answer for a setting that makes no sense, and a negative number belongs in that group.

The minimums need some care. For the interval it is 1. For the first ad and the font it is 0, because 0 may well be a meaningful first position, flag or font type, and nothing in these getters says otherwise. So "0" continues to give 0 from `getNewsFirstAdFlag` and `getNewsFontType`, and only negative values move to 1. I set no upper limit, since these getters give no basis for choosing one. A number too large for an Int already makes `toIntOrNull()` return null, and it still ends in the default.

With concrete values, `newsAdInterval` of "0" gives 0 under the present lines. Under the new ones it parses to 0, 0 is less than the minimum 1, and the result is 3. The text " 5 " gives 3 today; after trimming it parses to 5, passes the minimum and is returned as 5. For `newsFirstAd`, the text "-2" gives -2 today and 1 afterwards, while "2" gives 2 both before and after.

`isUseNewsAd` goes through the same function with 0 as both minimum and fallback, and then compares with 1. A negative number becomes 0 there instead of staying negative, but the comparison is false either way, so that makes no difference to a caller. "2", "true" and unreadable text also remain false. The only visible difference is that a padded 1 now counts as 1. I deliberately do not teach it to accept "true", because the existing comment states that this text gives false.

The minimums and defaults become private constants in the companion object, so that the two numbers belonging to a setting can be read side by side. Gson fills the instance fields of this class by reflection, so I checked whether the constants could be mistaken for settings. A `const val` in a companion is compiled to a static field, and Gson skips static fields by default, so the set of JSON keys is not affected.

The public getters keep their names and return types, and the class is still constructed without arguments, which the tab view model depends on when it creates an instance and configures it with `apply`. The raw strings are not rewritten either: normalisation happens only on reading, so `toString`, which joins the raw news strings, still shows what was actually delivered. That is useful when a getter answers with a default and someone wants to know why. The comments that promise unchanged negative values and a returned 0 become false, so they have to be corrected together with the file's opening description.

A test should fill the object from JSON through Gson, because the news fields are private. For the interval it should pin "0", "-4" and "x" to 3, "1" to 1 and " 5 " to 5, which covers both sides of the minimum. For first ad and font it should pin "-2" to 1 and "0" to 0, so that nobody later raises their minimum to match the interval by accident. For the switch, " 1 " must be true, and "2", "true" and "-1" must be false.

@@ -1,7 +1,9 @@
 /*
  * Carries ad and news-feed settings that Gson fills from JSON, using the keys given by o0000oO
  * and, for the two slot fields, by SlotAlias. The news fields are kept as strings and are parsed
- * to integers only by their getters, which fall back to fixed defaults. sdkType is the only var
+ * to integers only by their getters. These ignore whitespace around the number and fall back to
+ * fixed defaults when the text is not an integer or the number is too small to be usable for its
+ * setting. sdkType is the only var
  * field; it is compared with decoded constants to choose between SDK branches. toString joins
  * decoded labels with sdkType, appId and the four raw news strings.
  */
@@ -16,6 +18,21 @@
 class AdSettings {
 
     companion object {
+        // Smallest usable values. An interval below 1 is not a distance between two ads, while 0
+        // is accepted for the first ad and the font type.
+        private const val MIN_NEWS_FIRST_AD = 0
+        private const val MIN_NEWS_FONT = 0
+        private const val MIN_NEWS_AD_INTERVAL = 1
+
+        // Returned by the getters when the text holds no usable number.
+        private const val DEFAULT_NEWS_FIRST_AD = 1
+        private const val DEFAULT_NEWS_FONT = 1
+        private const val DEFAULT_NEWS_AD_INTERVAL = 3
+
+        // useNewsAd is a switch: only the number 1 turns it on.
+        private const val USE_NEWS_AD_OFF = 0
+        private const val USE_NEWS_AD_ON = 1
+
         // Strings are decoded once at class load; the results are not kept.
         init {
             StringCipher.decode(byteArrayOf(), 75)
@@ -73,23 +90,32 @@
     private val newsFont: String = TextResources.decode(byteArrayOf(), 21)
 
     /**
-     * toIntOrNull gives null for text that is not an integer, so "x" yields 1 and "2" yields 2;
-     * negative values pass through unchanged.
+     * The default is 1 when newsFirstAd is not an integer or is negative, so "x" and "-2" yield 1,
+     * while "2" and " 2 " yield 2. A parsed 0 is returned as it is.
      */
-    fun getNewsFirstAdFlag(): Int = newsFirstAd.toIntOrNull() ?: 1
-
-    fun getNewsFontType(): Int = newsFont.toIntOrNull() ?: 1
+    fun getNewsFirstAdFlag(): Int =
+        parseNewsNumber(newsFirstAd, MIN_NEWS_FIRST_AD, DEFAULT_NEWS_FIRST_AD)
 
     /**
-     * The default is 3 when newsAdInterval does not parse; a parsed 0 or a negative value is
-     * returned as it is.
+     * The default is 1 when newsFont is not an integer or is negative; a parsed 0 is returned as
+     * it is.
      */
-    fun getNewsAdInterval(): Int = newsAdInterval.toIntOrNull() ?: 3
+    fun getNewsFontType(): Int =
+        parseNewsNumber(newsFont, MIN_NEWS_FONT, DEFAULT_NEWS_FONT)
 
     /**
-     * True only when the text parses to exactly 1; "2", "true" or unparsable text all give false.
+     * The default is 3 when newsAdInterval does not parse or is smaller than 1, so "0" and "-4"
+     * yield 3. The result is therefore always positive.
      */
-    fun isUseNewsAd(): Boolean = (useNewsAd.toIntOrNull() ?: 0) == 1
+    fun getNewsAdInterval(): Int =
+        parseNewsNumber(newsAdInterval, MIN_NEWS_AD_INTERVAL, DEFAULT_NEWS_AD_INTERVAL)
+
+    /**
+     * True only when the text parses to exactly 1, with or without whitespace around it; "2",
+     * "true" or unparsable text all give false.
+     */
+    fun isUseNewsAd(): Boolean =
+        parseNewsNumber(useNewsAd, USE_NEWS_AD_OFF, USE_NEWS_AD_OFF) == USE_NEWS_AD_ON
 
     /**
      * Exact, case-sensitive comparison of sdkType with a decoded constant; isSdkTypeAlt does the
@@ -98,6 +124,15 @@
     fun isTtSdk(): Boolean = sdkType == StringCipher.decode(byteArrayOf(), 249)
 
     fun isSdkTypeAlt(): Boolean = sdkType == TextResources.decode(byteArrayOf(), 145)
+
+    /**
+     * Reads the number in one news setting, ignoring whitespace around it. The fallback is
+     * returned when the text is not an integer, does not fit into an Int or is smaller than min.
+     */
+    private fun parseNewsNumber(raw: String, min: Int, fallback: Int): Int {
+        val number = raw.trim().toIntOrNull() ?: return fallback
+        return if (number < min) fallback else number
+    }
 
     override fun toString(): String {
         return TextResources.decode(byteArrayOf(), 252) + sdkType +
